Two of the explore tests work out which mixes they expect by hand: each takes the store's lock, walks every mix and collects the ids that fit. Only the condition differs, yet it is buried in repeated scaffolding, and a new test would have to repeat the locking correctly. Each test should state just which mixes it expects, with the same ids expected and every check kept.

Both places compute an expected value from the test server's store. The tag test builds `carrying` from every mix whose tags hold both chill and electronic, and the search test builds `his` from every mix whose `userId` is jonah's. The shape is identical: an empty list, a `synchronized` block on `server.store()`, a loop over `mixes.values()`, one condition and an `add(m.id)`. What the reader needs is the condition, and it sits in the middle of all that, once inside a braced loop and once squeezed onto a single long line. The lock is the part most easily forgotten when somebody copies the pattern.

I want one private static helper, `storeMixIds`, that owns the lock, the loop and the collecting, and takes the condition as a `Predicate<Model.Mix>`. A narrower pair of helpers, one by tags and one by user, would name the cases nicely but would leave the loop written twice, which is the very thing I want gone. Returning the mixes instead of their ids is also possible, but both tests only use ids, and handing out live store objects would invite reads outside the lock. The helper fits next to the one that copies the request log, since both take a snapshot of the store under its lock.

The point to be careful about is where the condition runs. The search test calls `userByLogin("jonah")` inside the lock today, so the helper has to evaluate the predicate inside the `synchronized` block and not gather the mixes first and filter afterwards. With that, the lookup stays in the lambda and is still made under the lock for each mix. The helper's comment should say so, because a later caller may rely on it. The returned list is a fresh one, so nothing the test does with it later touches the store.

Order matters too. The tag test sorts `shown` but not `carrying` before comparing them, so the helper must hand back ids in the order `mixes.values()` gives, exactly as the loop does now. I leave sorting out of it. The search test uses only the size of `his` and, probably, membership, so order is of no concern there.

Take a mix tagged chill and electronic: today its id goes into `carrying`, and under the helper the predicate is true and the id goes into the result. A mix tagged only chill fails the second `contains` and is left out both ways. If no mix fits, both forms give an empty list. The assertions themselves stay as they are, so these two tests already pin down the helper, and it needs no test of its own. The only other thing required is the import of `Predicate` from the standard library.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import replacement.Model;
 
@@ -174,12 +175,7 @@
         List<Integer> shown = new ArrayList<>();
         for (Mix m : ((com.dorbevan.ui.views.gallery.MixGalleryAdapter) gallery.getAdapter()).getMixes()) shown.add(m.id);
         // The expected ids are every store mix that carries both tags.
-        List<Integer> carrying = new ArrayList<>();
-        synchronized (server.store()) {
-            for (Model.Mix m : server.store().mixes.values()) {
-                if (m.tags.contains("chill") && m.tags.contains("electronic")) carrying.add(m.id);
-            }
-        }
+        List<Integer> carrying = storeMixIds(m -> m.tags.contains("chill") && m.tags.contains("electronic"));
         // The gallery's order is not under test, so its ids are sorted before the comparison.
         shown.sort(null);
         assertEquals(carrying, shown);
@@ -223,10 +219,7 @@
         ListView mixes = list(ExploreMixListView.class);
         // Counts every store mix whose userId is jonah's, since the search matches mixes by their
         // DJ.
-        List<Integer> his = new ArrayList<>();
-        synchronized (server.store()) {
-            for (Model.Mix m : server.store().mixes.values()) if (m.userId == server.store().userByLogin("jonah").id) his.add(m.id);
-        }
+        List<Integer> his = storeMixIds(m -> m.userId == server.store().userByLogin("jonah").id);
         assertEquals(his.size(), mixes.getAdapter().getCount());
         // Clicking the first row's name opens the mix page; the opened id must be one of jonah's,
         // and its stored name must equal the row's text.
@@ -237,6 +230,20 @@
         int opened = page.getIntExtra("com.dorbevan.EXTRA_MIX_ID", 0);
         assertTrue(his.contains(opened));
         assertEquals(name.getText().toString(), server.store().mix(opened).name);
+    }
+
+    /**
+     * The ids of the store's mixes that pass the given condition, in the store's own order. The
+     * condition runs under the store's lock, so it may read the store as well.
+     */
+    private static List<Integer> storeMixIds(Predicate<Model.Mix> wanted) {
+        List<Integer> ids = new ArrayList<>();
+        synchronized (server.store()) {
+            for (Model.Mix m : server.store().mixes.values()) {
+                if (wanted.test(m)) ids.add(m.id);
+            }
+        }
+        return ids;
     }
 
     /** What the app asked the server for since the given point of its access log. */
